Once ClassicBonder has discovered a device's services, it keeps returning the same list until Bluetooth is disabled or stopped. If the device starts or stops advertising a service in the meantime, callers have no way to learn of it short of cycling Bluetooth.

Callers should be able to call `refreshServices()` on ClassicBonder to ask the device again and get the current list. Services that are still advertised must stay usable as the same objects, and those that are gone must be closed. A refresh that fails must leave the known services in place. Ordinary lookups should behave as they do today.

The gap is in how long a discovered list lives. getServices hands back the characteristics of whatever getServices2 returns, and under the lock getServices2 returns the cache whenever it is not null. The class comment names the only event that drops that cache: Bluetooth being disabled or stopped. Between those events the first answer is final, whatever the device advertises later.

Clearing the cache alone would not help. A lookup with an empty cache reads getUuids first and calls fetchUuidsWithSdp only when that array is null or empty. Android answers getUuids from what it already knows about the device, so a device that has been discovered once normally has a non-empty array, and the lookup would rebuild the same list without asking anyone. A refresh therefore has to send the SDP request unconditionally.

I considered an option that makes every lookup send a request, and rejected it. Each getServices call would then cost a round trip or a full timeout, and callers who are content with the cache would pay for it. A separate refreshServices method puts the cost on the caller who wants fresh data, and getServices keeps its result and its exceptions.

The next question is what happens to services that are already handed out. The simplest refresh closes everything and builds a new list, but that would probably cut off connections on services that have not changed at all. I want a service whose UUID is still advertised to survive as the same object. For that the bonder has to know which UUID each service was built for, and today ServiceList holds only the services.

So ServiceList gains a second list, uuids, in the same order as characteristics. The two belong together: they are created at the same moment and replaced at the same moment, so I prefer this to a separate field on the bonder that could drift from the cache. The one-argument constructor is public, so I keep it and let it record no UUIDs. A list built that way simply has nothing to match, and a refresh would replace all of its services.

The matching itself works on two copies, the known services and their UUIDs. For each advertised UUID I look up its position in the copied UUIDs. If it is there, I take the entry out of both copies and move that service to the new list; otherwise the service factory creates one. Because entries leave both copies at the same index, the two stay aligned, and what remains among the services at the end is exactly what the device no longer advertises.

Take a device that first advertises A and B, so the cache holds services sA and sB, and that later advertises A and C. Under the present lines getServices returns sA and sB before and after the change on the device. With the new method, refreshServices sends the request, finds A in the copies and reuses sA, does not find C and creates sC, returns sA and sC, and closes sB. A getServices call after that also returns sA and sC.

Repeated UUIDs deserve a thought, because the present loop creates one service per array element without removing duplicates. If A appears twice, there are two services for it. Taking an entry out when it is matched means two occurrences of A pick up two different services and not the same one twice. If the device later lists A only once, the first is kept and the second is closed. A map keyed by UUID would lose one of them.

The order of steps around the wait matters. Awaiting the condition releases the lock, so Bluetooth may stop meanwhile, or a lookup may fill the cache. I read cachedServices only after the wait. If the stopped flag is set by then, the refresh throws "Peripheral is stopped", as a lookup does after its own wait. If the cache was dropped and Bluetooth came back before the waiter ran, the cache is null and every service is created anew, so no closed service is taken over. Two overlapping refreshes are also harmless: with the same UUIDs the second finds every service from the first and closes nothing.

Failure has to leave things as they were. The cache is assigned only after the whole new list is built, and the matching takes entries out of copies only. A timeout, an interrupt, a null array after the wait or an exception from the service factory therefore leaves the cached list untouched, with none of its services closed. The exceptions are the ones a lookup already gives: "Can't discover services from" with the device name on a timeout, and the SDP message when the array is null.

Closing the dropped services happens after the lock is released, since closing may be slow and would otherwise hold up lookups and notifyStateChanged. By then the new list is cached and valid, so an IOException from one close should not cost the caller the result. I log it and go on to the next service, which also means that one bad close does not leave the others open.

To avoid a second copy of the discovery code, I move three pieces of getServices2 into private helpers: the stopped and bonded checks made under the lock, the request with its wait, and the building of the list. getServices2 calls them in the same order and with the same conditions, and it passes empty lists to the builder, so every UUID goes to the factory as it does now. An empty, non-null array still gives an empty cached list; for a refresh, that means all the known services are closed.

One limit stays. The wait ends on any signal, and notifyStateChanged does not say which event it stands for. If it is called for something other than the SDP reply, a refresh may read the old UUIDs and return an unchanged list. That is harmless, since nothing is closed, but the caller may have to refresh again. Also, the method lives on ClassicBonder alone. Bonder.java creates the bonder through the constructor, which keeps its parameters, but code that holds only a Bonder would need a cast, or a later addition to that interface.

Tests should pin down the A and B to A and C case: sA is the same instance, the factory is asked only for C in the second round, and sB is closed once. They should also check that a refresh sends a request even when getUuids is already filled, that a timeout leaves getServices returning the old list with nothing closed, that a stop during the wait gives the stopped exception, that a failing close neither hides the result nor skips the next service, and that a plain lookup on a device with known UUIDs still sends no request.

@@ -4,7 +4,9 @@
  * closes and drops the cache when Bluetooth is disabled or stopped, and clears the flag when it is
  * working again. getServices2 waits on a condition under the lock for an SDP reply;
  * notifyStateChanged and the stop handler signal it, so without a notifyStateChanged call the wait
- * runs to its timeout. onNotify forwards state values to the cached services.
+ * runs to its timeout. onNotify forwards state values to the cached services. refreshServices
+ * always sends a new SDP request, waits in the same way, and replaces the cache while keeping the
+ * services whose UUID is still advertised.
  */
 package app.bluetooth;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +62,19 @@
     public volatile boolean closed;
     public static final class ServiceList {
         public final List characteristics;
+        /**
+         * The UUIDs the services were created for, in the same order as the services. Empty when
+         * they are not known, in which case a refresh replaces every service.
+         */
+        public final List uuids;
 
         public ServiceList(List list) {
+            this(list, Collections.emptyList());
+        }
+
+        public ServiceList(List list, List uuids) {
             this.characteristics = list;
+            this.uuids = uuids;
         }
     }
 
@@ -133,6 +147,53 @@
         return this.getServices2().characteristics;
     }
 
+    /**
+     * Asks the device for its services again, even when they are already known, and returns the
+     * current list. Services whose UUID is still advertised are kept as the same objects, new ones
+     * are created and the others are closed. If the refresh fails, the cached services stay as
+     * they were.
+     */
+    public List refreshServices() throws IOException, InterruptedException {
+        ServiceList refreshed;
+        List dropped;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.checkAvailable();
+            this.awaitSdpReply();
+
+            // The cache is read only after the wait, because a stop may have dropped it or a
+            // lookup may have filled it while the lock was released.
+            ServiceList previous = this.cachedServices;
+            List knownUuids;
+            if (previous == null) {
+                dropped = new ArrayList();
+                knownUuids = new ArrayList();
+            } else {
+                dropped = new ArrayList(previous.characteristics);
+                knownUuids = new ArrayList(previous.uuids);
+            }
+
+            // The services that are still advertised are taken out of dropped here.
+            refreshed = this.buildServices(dropped, knownUuids);
+            this.cachedServices = refreshed;
+        } finally {
+            lock.unlock();
+        }
+
+        // Closed without the lock, so a slow close does not block lookups. The new list is valid
+        // by now, so a failed close is only logged.
+        for (Object service : dropped) {
+            try {
+                ((ClassicService) service).close();
+            } catch (IOException e) {
+                BluetoothKt.getBluetooth(Log.Companion).e("Closing a dropped service of " + this.address + " failed", e);
+            }
+        }
+
+        return refreshed.characteristics;
+    }
+
     @Override
     public BondResult bond(long timeout, TimeUnit timeUnit) {
         // A device that is already bonded returns at once without using the bond waiter. Otherwise
@@ -165,8 +226,9 @@
 
     @Override
     public void notifyStateChanged() {
-        // Wakes every thread in getServices2 that is waiting for an SDP reply; each one then
-        // rechecks the stopped flag and the cache before it reads the UUIDs again.
+        // Wakes every thread that is waiting for an SDP reply; each one then rechecks the stopped
+        // flag. A lookup also rechecks the cache before it reads the UUIDs again, while a refresh
+        // always reads them.
         ReentrantLock lock = this.lock;
         lock.lock();
         Unit unit;
@@ -209,32 +271,17 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                if (this.closed) {
-                    throw new IOException("Peripheral is stopped");
-                }
-
-                if (this.isNotBonded()) {
-                    throw new DeviceIsNotBondedException();
-                }
+                this.checkAvailable();
 
                 cached = this.cachedServices;
                 if (cached != null) {
                     return cached;
                 }
 
-                // SDP is only requested when the device has no UUIDs. The await returns false if
-                // no signal arrives within timeoutAmount in timeUnit, which is reported as a
-                // discovery failure, and it can throw InterruptedException.
+                // A lookup only requests SDP when the device has no UUIDs.
                 ParcelUuid[] uuids = this.device.getUuids();
                 if (uuids == null || uuids.length == 0) {
-                    this.device.fetchUuidsWithSdp();
-                    if (!this.condition.await(this.timeoutAmount, this.timeUnit)) {
-                        throw new IOException("Can't discover services from " + this.device.getName());
-                    }
-
-                    if (this.closed) {
-                        throw new IOException("Peripheral is stopped");
-                    }
+                    this.awaitSdpReply();
                 }
 
                 // Waiting releases the lock, so another caller may have finished discovery in the
@@ -244,26 +291,62 @@
                     return cached;
                 }
 
-                // An empty, non-null array passes and caches an empty list. Example: two UUIDs
-                // give a list of two services, each built by the service factory.
-                uuids = this.device.getUuids();
-                if (uuids == null) {
-                    throw new IOException("SDP request timeout. Most probably device is unreachable.");
-                }
-
-                Collection services = new ArrayList(uuids.length);
-                for (ParcelUuid uuid : uuids) {
-                    services.add(this.serviceFactory.createService(uuid.getUuid()));
-                }
-
-                List list = CollectionsKt.toList(services);
-                cached = new ClassicBonder.ServiceList(list);
+                cached = this.buildServices(Collections.emptyList(), Collections.emptyList());
                 this.cachedServices = cached;
                 return cached;
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    private void checkAvailable() throws IOException {
+        if (this.closed) {
+            throw new IOException("Peripheral is stopped");
+        }
+
+        if (this.isNotBonded()) {
+            throw new DeviceIsNotBondedException();
+        }
+    }
+
+    // Must be called with the lock held; the lock is released while waiting. The await returns
+    // false if no signal arrives within timeoutAmount in timeUnit, which is reported as a
+    // discovery failure, and it can throw InterruptedException.
+    private void awaitSdpReply() throws IOException, InterruptedException {
+        this.device.fetchUuidsWithSdp();
+        if (!this.condition.await(this.timeoutAmount, this.timeUnit)) {
+            throw new IOException("Can't discover services from " + this.device.getName());
+        }
+
+        if (this.closed) {
+            throw new IOException("Peripheral is stopped");
+        }
+    }
+
+    // Builds one service per advertised UUID. A service in reusable whose UUID stands at the same
+    // index in reusableUuids is moved to the result, so only the services that are no longer
+    // advertised remain in reusable. An empty, non-null array gives an empty list. Example: two
+    // UUIDs and nothing to reuse give two services, each built by the service factory.
+    private ServiceList buildServices(List reusable, List reusableUuids) throws IOException {
+        ParcelUuid[] uuids = this.device.getUuids();
+        if (uuids == null) {
+            throw new IOException("SDP request timeout. Most probably device is unreachable.");
+        }
+
+        Collection services = new ArrayList(uuids.length);
+        for (ParcelUuid uuid : uuids) {
+            int index = reusableUuids.indexOf(uuid);
+            if (index >= 0) {
+                reusableUuids.remove(index);
+                services.add(reusable.remove(index));
+            } else {
+                services.add(this.serviceFactory.createService(uuid.getUuid()));
+            }
+        }
+
+        List list = CollectionsKt.toList(services);
+        return new ServiceList(list, Arrays.asList(uuids));
     }
 
     /**
